On the local rule's destination step, two quick presses on Next can stack two confirmation dialogs, and an open confirmation can outlive the step's view. A leftover Continue or Cancel then acts a second time, or on a step the user has already left. At most one confirmation should be open, and it should close together with the step's view. Its text and buttons stay as they are.

The confirmation chain ends in show() and the resulting AlertDialog is dropped, so the fragment has no handle on a dialog it has opened. Nothing replaces an earlier dialog when another confirmation is requested, and onDestroyView only clears _binding. An AlertDialog has its own window, so it does not disappear when the fragment's view does. Both problems have the same cause: the dialog has no owner.

Take two confirmation requests in a row, which two quick presses on Next probably produce before the first dialog takes the input. Today that gives two stacked dialogs. Continue on the top one calls presenter.proceedToNextScreen(), the lower one stays open, and its Continue calls the same method a second time. By then the wizard has probably moved to the label step, so the second call asks for a navigation that no longer fits. With the dialog kept in a field, the second request dismisses the first dialog, one remains, and Continue reaches the presenter once. The other example is a rotation with the confirmation open: today onDestroyView leaves the dialog alone and its window leaks with the old activity, whereas afterwards it is dismissed before the view goes.

I could ignore a new request while a dialog is showing. I prefer to replace the old dialog, because the message is built at each request, so the newest dialog carries the newest destination. Disabling the Next button while the dialog is open would mix with the enabled state that the presenter controls, and it would do nothing for a dialog that outlives the view. Splitting show() into create() and a later show() lets me dismiss the old dialog and store the new one before it appears, without touching the message or the buttons.

Dismissing from code must not look like a user decision. dismiss() does not run the button listeners, so neither proceedToNextScreen() nor onCancelClicked() is called when a dialog is replaced or when the view is destroyed. If the user has already closed the dialog with a button, the back key or a tap outside, the field still refers to it, but dismissing a closed dialog does nothing. Setting the field to null in the same helper also keeps the fragment from holding a dialog tied to an old context while it waits on the back stack. Whether a confirmation comes back after a rotation is still up to the presenter and its view state, and that should be checked on a device.

A test should call showConfirmation() twice and assert that only the second dialog is showing, then press Continue and expect exactly one proceedToNextScreen(). Another should open the confirmation, destroy the view, and assert that the dialog is closed and that neither button callback reached the presenter. A third should cancel the dialog, destroy the view and expect a single onCancelClicked().

@@ -36,6 +36,11 @@
      * IllegalStateException.
      */
     private val binding get() = _binding ?: throw IllegalStateException()
+    /**
+     * The confirmation last opened for the current view, or null if there was none. It may already
+     * have been closed by the user.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortForwardingDestinationBinding.inflate(inflater, container, false)
@@ -43,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the view is gone.
+        dismissConfirmation()
         super.onDestroyView()
         _binding = null
     }
@@ -72,7 +79,22 @@
             )
             .setPositiveButton(R.string.port_forwarding_continue) { _, _ -> presenter.proceedToNextScreen() }
             .setNegativeButton(R.string.cancel_pf) { _, _ -> presenter.onCancelClicked() }
+            .create()
+            .also {
+                // A repeated request replaces the open dialog, so Continue and Cancel are answered
+                // only once.
+                dismissConfirmation()
+                confirmationDialog = it
+            }
             .show()
+    }
+
+    /**
+     * Closes the confirmation without answering it: neither button callback reaches the presenter.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun openNextScreen(wizardData: PortForwardingWizardData) {
